The store's type bar can only change its highlighted type when the user taps a row. When the screen switches category on its own, the bar keeps showing the old or no highlight. The code should be able to highlight a type by its desc, without reporting it as a tap.

Today the highlight is driven by `selectedIndex`. While it is -1, `bindItem` highlights the row whose desc equals the constructor's `category`, or row 0 when the category is empty. Once a row is tapped, the click listener stores that position in `selectedIndex`. The only way to move the highlight after construction is a tap. `category` is final, and nothing else writes `selectedIndex`. The activity builds the adapter with a category and may call `setTypes` more than once, so it has no means to point the bar at a type it picked itself.

I want a public method that takes a desc, finds the first row in `types` with that desc, sets `selectedIndex` to its position and calls `notifyDataSetChanged()`. Setting the index reuses the existing "after the first tap" branch of `bindItem`, so colours stay consistent with a real tap. I deliberately do not call `listener.onTypeSelected`. The caller already knows which type it chose, and calling back into it could loop. I also don't apply the grey round background, because the rebind replaces that immediately anyway. Making `category` mutable is the other option, but it only matters while `selectedIndex` is -1, so it would silently do nothing after any tap.

The method matches only the first occurrence, since `setTypes` can append the same desc twice. When no row matches, including a null desc, it returns false and leaves the current highlight alone. Clearing the highlight would be surprising. The header comment and the `selectedIndex` comment both say only a tap sets the index, so both need updating. A test should pin down three things: the index chosen for a present desc, the false result and unchanged highlight for an absent desc, and that the listener is not invoked.

For example, take types hair then abs with category "tattoo". Today no row is highlighted. After selecting "abs", `selectedIndex` becomes 1 and only the abs row gets color_0089ff. Selecting "sticker" returns false and nothing changes.

@@ -3,7 +3,7 @@
  * icon, and reports the tapped type's desc through TypeSelectListener. The three maps built in
  * initMaps are keyed by the same nine desc strings that setTypes accepts. While selectedIndex is
  * -1, the highlight follows the category given to the constructor, or row 0 when that category is
- * empty. After the first tap, only the tapped position is highlighted.
+ * empty. After the first tap or a successful selectType call, only that position is highlighted.
  */
 package com.lorrelio.manly_pro.store;
 
@@ -58,9 +58,24 @@
     private HashMap storeNames;
     private final String category;
     /**
-     * -1 means no tap yet, so the highlight comes from category instead.
+     * -1 means no tap or selectType match yet, so the highlight comes from category instead.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Highlights the first row whose desc equals the given desc, as a tap would, but without
+     * calling the listener. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean selectType(String desc) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getDesc().equals(desc)) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
